Setting a wallpaper by streaming the asset straight into WallpaperManager is written out twice. It appears once on the older-device route and again as the fallback when no app can handle the set-as chooser. The two copies already differ in small ways: one wraps the call across two lines and has comments, and the other repeats an emptiness check its caller has already made. Any future fix to this sequence has to be made in both places.

The direct-set behaviour should be defined once and used by both routes, with unchanged results: the same pending-flag handling, stream closing and failure toast.

In setPhotoAsWallpaper, the direct route sets wallpaperPending to true and opens the asset at resPath. It passes the stream to WallpaperManager.setStream and closes the stream in a finally block. On IOException it clears wallpaperPending and shows R.string.failed_to_set_wallpaper as a long toast. The same sequence appears a second time, deep inside the catch for ActivityNotFoundException, for when the ATTACH_DATA chooser cannot be started and WallpaperHelper has no fallback of its own. Both copies do the same thing, but they have already drifted apart in form.

The second copy also wraps its work in another check that resPath is not "". That check is redundant: the whole chooser branch already sits inside an identical check on the same local, and nothing reassigns resPath in between. That copy additionally has an empty catch for NullPointerException, which the first copy does not have.

I plan to add one private method that takes the asset path and performs the whole try/open/setStream/close/catch sequence. It sets wallpaperPending before writing and resets it and shows the toast on IOException. The comment explaining why the flag is set first moves into that method's documentation, because that is where the reasoning now lives. The older-device branch then reduces to computing resPath, checking it is not empty, and calling the method.

The fallback keeps its surrounding try with the empty NullPointerException catch, and calls the method inside it. I am keeping that catch on purpose. Removing it would change what happens if anything in that path threw a NullPointerException: today the exception is swallowed there, so dropping the catch would let it escape from onContextItemSelected. This task is about the duplication, not about that catch, so the behaviour stays exactly as it is. The inner emptiness check goes away, because the enclosing branch already guarantees it.

I considered having the helper compute the path itself from currentItemIndex, but both callers already hold resPath and have already checked it. Passing the string avoids a second read of the resource array. I also considered moving the emptiness check into the helper. That would put the same condition in two places again, because the outer branch needs it before exporting the photo. Keeping the check at the call site matches how the older-device route already reads.

As an example, take a pre-Gingerbread device where WallpaperHelper does not ask for the chooser, and position 0 maps to a non-empty full-size file. resPath becomes "Gallery135315/gallery_768011_687679_135315/" plus that name, and wallpaperPending turns true before setStream. If setStream succeeds, the flag stays true until WallpaperResultReceiver sees the change broadcast and shows the success toast. If opening the asset throws IOException, the flag drops back to false and the failure toast appears. That is the same both before and after the change.

In the chooser-unavailable case, the same path goes through the same method inside the NullPointerException guard. An IOException still produces the failure toast and clears the flag. If the photo_files entry is empty, resPath is "", and neither route reaches the streaming code, either before or after the change.

Edge cases are limited. The helper closes the stream in finally, so a failing setStream still releases the asset. A failure from close() is an IOException, so it ends up in the same catch as before. The ordering of setting wallpaperPending before opening the asset is preserved, which the receiver depends on. Nothing outside this class calls the streaming code, and the class's public surface is unchanged. Gallery135315_Content and MainActivity only refer to Gallery135315.class, so they are unaffected. A test should pin down that after an IOException from the asset manager, wallpaperPending is false and the failure toast is shown on both routes. It should also check that a successful setStream leaves wallpaperPending true until the broadcast arrives.

@@ -628,6 +628,35 @@
     }
 
     /**
+     * Streams the asset at resPath straight into WallpaperManager. wallpaperPending is set before
+     * writing so the change broadcast that follows setStream is recognised, and reset on failure
+     * so a later unrelated change shows no toast.
+     */
+    private void setWallpaperFromAsset(String resPath)
+    {
+        try
+        {
+            wallpaperPending = true;
+            InputStream in = getResources().getAssets().open(resPath);
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            try
+            {
+                wpm.setStream(in);
+            }
+            finally
+            {
+                // The asset stream is closed whether or not setStream succeeds.
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Takes one of two routes. Below Gingerbread, unless WallpaperHelper asks for the chooser, the
      * asset is streamed straight into WallpaperManager. Otherwise the photo is exported, mapped to
      * a media-store content URI and offered to apps through an ATTACH_DATA chooser.
@@ -642,28 +671,7 @@
 				String resPath = getPhotoAssetPath(currentItemIndex);
 				if (resPath != "")
 				{
-					try
-					{
-						// Set before writing so the change broadcast that follows setStream is
-						// recognised; reset on failure so a later unrelated change shows no toast.
-						wallpaperPending = true;
-						InputStream in = getResources().getAssets().open(resPath);
-						WallpaperManager wpm = WallpaperManager
-								.getInstance(this);
-						try
-						{
-							wpm.setStream(in);
-						}
-						finally
-						{
-							// The asset stream is closed whether or not setStream succeeds.
-							in.close();
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(resPath);
 				}
 			}
 			else
@@ -739,25 +747,7 @@
 								{
 									try
 									{
-										if (resPath != "")
-										{
-											wallpaperPending = true;
-											InputStream in = getResources().getAssets().open(resPath);
-											WallpaperManager wpm = WallpaperManager.getInstance(this);
-											try
-											{
-												wpm.setStream(in);
-											}
-											finally
-											{
-												in.close();
-											}
-										}
-									}
-									catch (IOException exc)
-									{
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+										setWallpaperFromAsset(resPath);
 									}
 									catch (NullPointerException npex)
 									{
